The friends sub-list always shows a person's online-state line whenever the response carries one. Screens that reuse this adapter cannot turn that line off, neither when building the list nor later. Hosts should be able to choose whether rows show online state, either up front or at runtime. The current behaviour, line shown when present, should remain the default so existing screens look the same.

Today the adapter has a single no-argument constructor that passes the row layout and an empty list to the base class. Each bind decides the online-state line only from the data: if `item.getOnlineState()` is non-null the `tv_user_online` view is made VISIBLE, given the description, a colour parsed with `Color.parseColor` and a left drawable from the state's resource id. Otherwise it is set to GONE. The host has no say in this. A screen that lists people only for picking or inviting, where presence is noise, still gets the line on every row whose data carries a state.

The cleanest fit is a per-adapter boolean that the bind consults next to the existing null check. That keeps the decision inside `bindPeople`, which already handles every optional view. A subclass overriding `bindPeople` would also work, because the method is protected. But that pushes each host into copying the whole bind just to flip one view, and it cannot change the choice once the list is showing. Filtering the data by clearing the online state before submitting it would mutate response objects that may be shared elsewhere, so I keep it out of the data.

The no-argument constructor must keep its meaning. The invite-friends fragment builds the adapter with `new FriendsSubAdapter()`, so that constructor delegates to a new `FriendsSubAdapter(boolean)` with `true`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep their old visibility until they are recycled. A getter lets hosts read the current choice. The branch that hides the line must still set GONE explicitly, as it does now. Recycled rows would otherwise keep an earlier person's VISIBLE state, so folding the flag into the existing condition, rather than skipping the block, keeps that guarantee. The comment above the condition has to say the flag also hides the line.

Take a person whose online state is non-null and carries a valid colour string. Under the present lines that row always shows `tv_user_online` with the state's text, colour and drawable. Under the new lines, with the default adapter, the row looks exactly the same. With `new FriendsSubAdapter(false)`, or after `setShowOnlineState(false)`, the condition is false and the view is GONE, so `Color.parseColor` is never reached for that row. A person whose online state is null gets GONE in every mode, as now.

A test should pin four things. The default constructor still shows the line for a non-null state. The `false` constructor hides it. Toggling the setter on a populated adapter rebinds the visible rows. Setting the same value twice does not trigger a refresh. The avatar, name, age badge and city bindings are outside this branch and stay as they are.

@@ -30,8 +30,33 @@
  * @Desc 好友zi列表
  */
 public class FriendsSubAdapter extends BaseQuickAdapter<InvitationPeopleResponse, BaseViewHolder> {
+    /**
+     * Whether rows show the online-state line when the person has one.
+     */
+    private boolean showOnlineState;
+
     public FriendsSubAdapter() {
+        this(true);
+    }
+
+    public FriendsSubAdapter(boolean showOnlineState) {
         super(R.layout.item_sub_friends, new ArrayList<>());
+        this.showOnlineState = showOnlineState;
+    }
+
+    public boolean isShowOnlineState() {
+        return showOnlineState;
+    }
+
+    /**
+     * Turns the online-state line on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (this.showOnlineState == showOnlineState) {
+            return;
+        }
+        this.showOnlineState = showOnlineState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +94,10 @@
         }
 
         TextView state = helper.getView(R.id.tv_user_online);
-        // A null online state hides the line. Otherwise the state supplies the text, a color
-        // string for Color.parseColor (which throws on a malformed value), and a drawable resource
-        // id shown left of the text.
-        if (item.getOnlineState()!=null){
+        // A null online state, or an adapter set not to show online states, hides the line.
+        // Otherwise the state supplies the text, a color string for Color.parseColor (which throws
+        // on a malformed value), and a drawable resource id shown left of the text.
+        if (showOnlineState && item.getOnlineState()!=null){
             state.setVisibility(View.VISIBLE);
             state.setText(item.getOnlineState().getDesc());
             state.setTextColor(Color.parseColor(item.getOnlineState().getTextColor()));
